The call button row always claims its full width, 346dp with video and 252dp without, whatever width its parent offers. In a narrow window the last button, end call, is laid out partly or wholly past the offered space, and that is the one control a user must always reach. Make the row fit the width it is given, in both left-to-right and right-to-left order: give up the space between buttons first, and narrow the buttons only when that is not enough. Where there is room, or no limit is set, size and positions must stay as they are.

The row's size is decided in onMeasure, and today that method receives widthMeasureSpec and never looks at it. It measures the four buttons at btnWith by btnHeight and then reports four button widths plus three gaps when isVideoEnable is true, or three widths plus two gaps when it is not. With 64dp buttons and 30dp gaps that is 346dp or 252dp, always. A parent that says "at most 320dp" still gets 346dp back.

The layout side has the same rigidity. isRight and isLeft spell out every position from the constants btnWith and leftRightMargin, so even if the measured width were capped, the buttons would still be placed 94dp apart. Capping the width alone would therefore cure nothing: the reported number would look right and the end button would still hang over the edge. Measurement and placement have to work from the same pair of values.

Take the video row left to right with 320dp on offer, counting one pixel per dp for simplicity. The present code reports 346, and isRight puts the end button from 282 to 346. The last 26 of its 64 units lie outside the offered width, and the parent probably clips them. In right-to-left order, if the parent gives the view a width of 320, isLeft computes the end button's left edge as 320 minus 256 minus 90, which is -26, so the same button is cut on the other side.

The conference screen builds this view with isVideoEnable = false, so what it gets today is the 252dp row. That fits an ordinary phone in portrait, but a split-screen or freeform window can be narrower. At 220 the end button runs from 188 to 252 and loses half its width. At 180 it starts beyond the limit and cannot be reached at all.

I want the full design size to remain the normal case and shrinking to be the exception. So fitRow begins every pass by resetting itemWidth to btnWith and itemGap to leftRightMargin, then asks whether rowWidth is within the available size. If it is, nothing else happens, and the arithmetic gives the same 346dp or 252dp as before. The reset matters because a view can be measured many times: without it, a row that was squeezed once would stay squeezed after the window grew.

When the row does not fit, the gaps give way first. A gap carries no information, while the button is both the touch target and the space for its icon and label. I take the available width, subtract the full button widths, and divide what remains by the number of gaps. Only if that remainder is negative do I set the gap to zero and share the width evenly between the buttons. For the 320 example the remainder is 64, which gives three gaps of 21, a row of 319, and an end button from 255 to 319. For 220 without video the remainder is 28, so two gaps of 14, and the end button sits from 156 to 220. For 180 the remainder is negative, and three buttons of 60 fill the row exactly.

Integer division can leave a pixel or two over, as the 319 shows. I let the row report its true width instead of stretching one gap, because onLayout for right-to-left counts back from width, and a reported width equal to the sum of its parts keeps both directions flush. Rounding down also means the result never exceeds the offer.

The mode of the spec needs care. This class itself passes raw pixel sizes as specs to its buttons, and such a value carries no mode bits, so it reads as UNSPECIFIED. A parent may well measure this view in the same way, or with a plain zero. Treating that size as a limit would change results, and a zero would collapse the row to nothing. So fitRow returns early for UNSPECIFIED and the row keeps its full size. AT_MOST and EXACTLY both count as an upper limit. When EXACTLY offers more than the row needs, I still report the row's own width, as the present code does, because stretching the row would move it for parents that already have room.

I considered scaling the whole view down, but that would shrink the buttons at once, while the gaps have up to 90dp to give before any button needs to suffer. Putting the row inside a horizontal scroller would hide the end button behind a gesture, which is the wrong answer for the control that ends a call. Adding narrow branches to isLeft and isRight would work, but there are already four hand-written arrangements there, two directions times two button sets, and each would need its own shrunken form.

That is why the buttons on display go into a list, rowButtons. Each create function adds its button right after addView, and the video button joins only when isVideoEnable is true. The number of buttons then comes from the list, and onLayout can be one loop: it keeps a running offset from the starting edge and turns it into a left coordinate, either the offset itself or width minus the offset minus itemWidth for right-to-left. At full size this yields what isRight and isLeft produce now: 0, 94, 188 and 282dp from the starting edge with video, and the first three without.

The video button is still created and added to the view when it is not enabled, and still gets no position. What does change is that onMeasure no longer measures it in that case, since the loop runs over rowButtons only. A child that is never laid out has no use for a measured size, so I see no visible effect from that.

Initialisation order deserves a moment, because Kotlin runs property initialisers and init blocks from top to bottom. rowButtons has to be declared above the init block, or the create functions would call add on a list that does not exist yet. itemWidth and itemGap start from btnWith and leftRightMargin, so they belong after those two. Starting them at the full values also means that a layout pass that somehow came before any measuring would place the buttons as today.

Vertical placement is left alone: the buttons go from 1dp to 1dp plus btnHeight, and the view reports btnHeight plus 2dp. The one thing I still have to check is how CallControllerTabItem draws itself below 64dp. The existing comment says its onMeasure reads the pixel size back through getSize, so it should accept a smaller width, but a long translated label could be cut there. That only arises below 256dp with video or 192dp without, where the alternative is a button outside the row.

Tests should pin the measured width and the child bounds. An UNSPECIFIED spec, and an AT_MOST spec of exactly the full width, must give the full row. An AT_MOST spec between the bare button widths and the full width must give full-size buttons with equal, smaller gaps, and a tighter one must give equal, narrower buttons with no gap. In every limited case each displayed button must lie between 0 and the measured width, in both directions. Measuring narrow and then wide again should restore the full size, which guards the reset in fitRow.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed row of call buttons: add to call, mute, an optional video button and end call.
  * Each button is 64dp by 76dp, with 30dp gaps between them. onMeasure sizes the row from the
- * button count. onLayout places the buttons from the left edge, or from the right edge when isRtl
- * is set. Clicks go out through two weak references: service actions to delegate and the mute
+ * button count and, when the parent offers less width than that, shrinks the gaps first and the
+ * buttons after them. onLayout places the buttons from the left edge, or from the right edge when
+ * isRtl is set. Clicks go out through two weak references: service actions to delegate and the mute
  * toggle to viewDelegate. The mute icon is the only record of mute state.
  */
 package com.zalrebex.project.screens.groupcall
@@ -22,6 +23,9 @@
     private val btnWith = 64.getDp()
     private val btnHeight = 76.getDp()
     private val leftRightMargin = 30.getDp()
+    // Button width and gap in use, chosen by the last onMeasure. Never above the full sizes.
+    private var itemWidth = btnWith
+    private var itemGap = leftRightMargin
     /**
      * Held weakly, so once its target is collected the add, video and end buttons do nothing.
      */
@@ -31,6 +35,8 @@
     private lateinit var muteBtn: CallControllerTabItem
     private lateinit var videoBtn: CallControllerTabItem
     private lateinit var endBtn: CallControllerTabItem
+    // The buttons that take a place in the row, in the order they are created.
+    private val rowButtons = ArrayList<CallControllerTabItem>()
 
     init {
         createAddToCall()
@@ -46,6 +52,7 @@
             delegate?.get()?.addToCallBtnClick()
         }
         addView(addToCallBtn)
+        rowButtons.add(addToCallBtn)
     }
 
     private fun createEndBtn() {
@@ -55,6 +62,7 @@
             delegate?.get()?.closeCallBtnClick()
         }
         addView(endBtn)
+        rowButtons.add(endBtn)
     }
 
     private fun createMuteBtn() {
@@ -74,6 +82,7 @@
             viewDelegate?.get()?.onMuteBtnClick(muteBtn.drawableId == DrawableIds.mut_btn_in_call_off)
         }
         addView(muteBtn)
+        rowButtons.add(muteBtn)
     }
 
     private fun createVideoBtn() {
@@ -84,33 +93,40 @@
             delegate?.get()?.videoBtnClick()
         }
         addView(videoBtn)
+        if (isVideoEnable) {
+            rowButtons.add(videoBtn)
+        }
     }
 
     /**
-     * Mirror of isRight for RTL: the add button sits at the right edge and the others follow
-     * leftward. With video and a 346dp width, end spans 0 to 64dp.
+     * Width of all buttons in the row and the gaps between them, at the sizes now in use.
      */
-    private fun isLeft() {
-        addToCallBtn.layout(width - btnWith, 1.getDp(), width, btnHeight + 1.getDp())
-        muteBtn.layout(width - btnWith * 2 - leftRightMargin, 1.getDp(), width - btnWith - leftRightMargin, btnHeight + 1.getDp())
-        if (isVideoEnable) {
-            videoBtn.layout(width - btnWith * 3 - leftRightMargin * 2, 1.getDp(), width - btnWith * 2 - leftRightMargin * 2, btnHeight + 1.getDp())
-            endBtn.layout(width - btnWith * 4 - leftRightMargin * 3, 1.getDp(), width - btnWith * 3 - leftRightMargin * 3, btnHeight + 1.getDp())
-        } else {
-            endBtn.layout(width - btnWith * 3 - leftRightMargin * 2, 1.getDp(), width - btnWith * 2 - leftRightMargin * 2, btnHeight + 1.getDp())
-        }
+    private fun rowWidth(): Int {
+        return itemWidth * rowButtons.size + itemGap * (rowButtons.size - 1)
     }
 
-    private fun isRight() {
-        // Positions from the left: add 0–64dp, mute 94–158dp, then video 188–252dp and end
-        // 282–346dp. Without video, end takes 188–252dp.
-        addToCallBtn.layout(0, 1.getDp(), btnWith, btnHeight + 1.getDp())
-        muteBtn.layout(btnWith + leftRightMargin, 1.getDp(), btnWith * 2 + leftRightMargin, btnHeight + 1.getDp())
-        if (isVideoEnable) {
-            videoBtn.layout(btnWith * 2 + leftRightMargin * 2, 1.getDp(), btnWith * 3 + leftRightMargin * 2, btnHeight + 1.getDp())
-            endBtn.layout(btnWith * 3 + leftRightMargin * 3, 1.getDp(), btnWith * 4 + leftRightMargin * 3, btnHeight + 1.getDp())
+    /**
+     * Chooses itemWidth and itemGap for the offered width. Both keep their full size while the row
+     * fits. Otherwise the gaps shrink first, and the buttons only when no gap is left.
+     */
+    private fun fitRow(widthMeasureSpec: Int) {
+        itemWidth = btnWith
+        itemGap = leftRightMargin
+        // Without mode bits the spec sets no limit, whatever size it carries.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec)
+        if (rowWidth() <= available) {
+            return
+        }
+        // Divisions round down, so the row never gets wider than the offered width.
+        val spaceForGaps = available - btnWith * rowButtons.size
+        if (spaceForGaps >= 0) {
+            itemGap = spaceForGaps / (rowButtons.size - 1)
         } else {
-            endBtn.layout(btnWith * 2 + leftRightMargin * 2, 1.getDp(), btnWith * 3 + leftRightMargin * 2, btnHeight + 1.getDp())
+            itemGap = 0
+            itemWidth = available / rowButtons.size
         }
     }
 
@@ -131,32 +147,31 @@
     }
 
     /**
-     * Positions are computed from width only, so the row fills exactly when width equals the
-     * measured size.
+     * Places the row from its starting edge with the sizes chosen in onMeasure, so it fills
+     * exactly when width equals the measured size. At full size the buttons start 0, 94, 188 and
+     * 282dp from that edge.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (isRtl) {
-            isLeft()
-        } else {
-            isRight()
+        val itemTop = 1.getDp()
+        var offset = 0
+        for (button in rowButtons) {
+            val itemLeft = if (isRtl) width - offset - itemWidth else offset
+            button.layout(itemLeft, itemTop, itemLeft + itemWidth, itemTop + btnHeight)
+            offset += itemWidth + itemGap
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitRow(widthMeasureSpec)
+
         // Raw pixel sizes are passed as specs. With zero mode bits, the item's onMeasure reads
         // them back through getSize as the pixel sizes.
-        addToCallBtn.measure(btnWith, btnHeight)
-        muteBtn.measure(btnWith, btnHeight)
-        videoBtn.measure(btnWith, btnHeight)
-        endBtn.measure(btnWith, btnHeight)
+        for (button in rowButtons) {
+            button.measure(itemWidth, btnHeight)
+        }
 
-        // Width with video is 4 × 64 + 3 × 30 = 346dp, and without video 3 × 64 + 2 × 30 = 252dp.
-        // The 78dp height holds buttons placed from 1dp to 77dp.
-        setMeasuredDimension(if (isVideoEnable) {
-            btnWith * 4 + leftRightMargin * 3
-        } else {
-            btnWith * 3 + leftRightMargin * 2
-        },
-                btnHeight + 2.getDp())
+        // Full width with video is 4 × 64 + 3 × 30 = 346dp, and without video
+        // 3 × 64 + 2 × 30 = 252dp. The 78dp height holds buttons placed from 1dp to 77dp.
+        setMeasuredDimension(rowWidth(), btnHeight + 2.getDp())
     }
 }
